Group-call members whose nickname is missing or blank get no usable label. A null nickname makes the name-circle step throw partway through. The exception is swallowed, and every id after it in the same batch gets no tile and no circle. That member's video tile has already been added, but its circle never appears. A nickname of only spaces gives a tile and a circle with no visible text. Such members should fall back to their member id on the video tile, beside the circle and inside it, so each member is identifiable and one bad nickname cannot stop the others being shown.

Today the task reads `member.getNickName()` directly in seven spots. It is passed to the renderer's `setText`, to the participant view's `setCText`, and into the `displayName` local. Its `length()` is then called to decide whether to keep only the last two characters. Nothing checks whether the nickname is null or blank. Every name this task itself puts on the tile or the circle gets there only through these spots.

The null case is the serious one. The renderer block runs first, so the tile is created, initialised, given `setText(null)`, added to `renderContainer` and put into `renderers`. Then the participant-view block calls `activity.updateMeetingCount()`, creates the view and reaches `member.getNickName().length()`, which throws a NullPointerException. The outer catch prints the stack trace and the whole `run` ends. That member never gets an entry in `participantViews`. Any later ids in the comma-separated string are never processed. A later run with the same id finds the member already among the participants and does not try the circle again. The failed run has already called `updateMeetingCount()` before that point, so the count is probably bumped for a member with no circle.

The blank case fails quietly instead. With a nickname of three spaces, `length()` is 3, which is greater than 2, so the circle gets `substring(1, 3)`: two spaces. The tile label is all spaces too. The member is on screen but cannot be told apart from anyone else.

The member id is the obvious fallback. Every member handled here has an id by construction, because the inner loop only reaches this point when `TextUtils.equals(ids[i], ...getId())` matched. That means a non-null `ids[i]`, since it comes from `split`. The id is already the key for `renderers` and `participantViews`, so it is the one value that is certainly present and unique in this context. It is not pretty, but it is far better than an empty circle or a vanished batch.

I will compute the label once, right after the member is copied, through a small private static helper, and use it in both the renderer block and the circle block. The helper returns the nickname unchanged when it has any non-whitespace content. Otherwise it returns the id, or an empty string if the id is somehow null. I deliberately do not trim ordinary nicknames. Someone named " Li " would otherwise see their displayed text change, and the task only concerns unusable nicknames. A second helper holds the existing shortening rule: labels longer than two characters keep only their last two. It works on the label rather than on the raw nickname, so the circle always agrees with the tile text.

A cheaper option would be to wrap each member's body in its own try/catch so a failure only skips that member. That still leaves the member without a circle and keeps the `updateMeetingCount()` call made for it. It also hides the cause instead of removing it. Another option is to copy the fallback name into the `UserInfo` copy. That would need a setter this task does not otherwise use, and it would change the data being stored in the shared static `participants` list. Keeping the fallback purely in presentation avoids both problems.

Examples with the present lines. A member with id "1007" and a null nickname gets a tile labelled with null. The circle step then throws, and no circle is created for that member or for any later id in the string. A member with id "u42" and nickname "   " gets a tile with blank text and a circle showing two spaces. With the new lines, the first gets "1007" on the tile and beside the circle, and "07" inside it. The second gets "u42" and "42". A member with nickname "ABCDE" gets "ABCDE" and "DE" exactly as before. A two-character nickname such as "Li" still appears whole in the circle, because the bound stays "greater than 2".

Edge cases: an empty-string nickname is handled like null, since `TextUtils.isEmpty` covers both. An id of one or two characters shows in full inside the circle. A whitespace-only nickname is judged blank by trimming, but only for the test, never for output. The click listeners still receive the same `member` object, so their behaviour is unchanged. The enlarged-view name label set by the renderer click listener probably still reads the raw nickname. That display lies outside this task, which covers the tile, the name beside the circle and the circle text.

The header comment gets one sentence saying that members without a usable nickname are labelled with their id. The old inline comment about "ABCDE" becoming "DE" moves to the shortening helper, where the rule now lives. The remaining comments about tile size, the meeting count and stopping after the first match stay true as written.

A test should create a group with three members in one id string. The middle member has a null nickname, and the outer two have normal names. It should check that all three end up in `renderers` and `participantViews`, that the middle tile and label read its id, and that its circle reads the id's last two characters. It should also check that a whitespace-only nickname yields the id, and that "ABCDE" still yields "DE".

@@ -3,7 +3,8 @@
  * yet among the participants is looked up in the group's member list, and a copy is added to the
  * shared static participants list. It then gets a video renderer in renderContainer and a name
  * circle in scrollContent, each keyed by member id, so repeated runs create nothing twice. Ids
- * absent from the group are skipped silently.
+ * absent from the group are skipped silently. Members whose nickname is missing or blank are
+ * labelled with their member id instead, on both the video tile and the name circle.
  */
 package com.ralnozo.yth.customserver.video;
 
@@ -35,6 +36,9 @@
 						if (TextUtils.equals(ids[i], activity.group.getMembers().get(j).getId())) {
 
 							final UserInfo member=activity.group.getMembers().get(j).copy();
+							// Shown on the tile and beside the circle; falls back to the id when
+							// the nickname is missing or blank.
+							final String label=labelFor(member);
 
 							if (!activity.isParticipantPresent(member.getId())) {
 								MultVidoeChatActivity.participants.add(member);
@@ -49,8 +53,7 @@
 								// 540 on a 1080-pixel-wide screen.
 								mSurfaceViewRenderer.setViewSize(
 										activity.screenWidth / 3, activity.screenWidth / 2);
-								mSurfaceViewRenderer.setText(member
-										.getNickName());
+								mSurfaceViewRenderer.setText(label);
 								mSurfaceViewRenderer
 										.setOnClickListener(new RendererClickListener(this, member));
 								activity.renderContainer
@@ -65,18 +68,9 @@
 								activity.updateMeetingCount();
 								final ParticipantView mParticipantView=new ParticipantView(
 										activity);
-								mParticipantView.setCText(
-										member.getNickName());
-								String displayName = member.getNickName();
-								// Names longer than two characters show only their last two
-								// characters in the circle, so "ABCDE" becomes "DE".
-								if (member.getNickName().length() > 2) {
-									displayName = member.getNickName().substring(
-											member.getNickName().length() - 2,
-											member.getNickName().length());
-								}
+								mParticipantView.setCText(label);
 								mParticipantView
-										.setCircleViewText(displayName);
+										.setCircleViewText(circleTextFor(label));
 								mParticipantView.setCircleViewColor(activity.getResources().getColor(com.ralnozo.yth.R.color.red_title));
 								LinearLayout.LayoutParams svLP = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text used to label a member: the nickname when it has any visible content,
+	 * otherwise the member id, so no tile or circle is left blank.
+	 */
+	private static String labelFor(UserInfo member) {
+		String nickName = member.getNickName();
+		if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+			String id = member.getId();
+			return id == null ? "" : id;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Returns the text shown inside the name circle. Labels longer than two characters show only
+	 * their last two characters, so "ABCDE" becomes "DE" and an id such as "1007" becomes "07".
+	 */
+	private static String circleTextFor(String label) {
+		if (label.length() > 2) {
+			return label.substring(label.length() - 2, label.length());
+		}
+		return label;
+	}
+
 }
